Changing the avatar asks for the camera permission before the user can choose where the picture comes from. Someone who only wants a picture from the album must still allow the camera, and if they refuse, nothing happens at all.

The album should be usable without the camera permission. The camera should be asked for only when the user picks taking a photo, and granting it should open the camera straight away. If the user refuses, tell them and offer the choice again so they can still use the album. The storage permission should keep working as a precondition.

The avatar tap handler treats two permissions as one gate. It checks WRITE_EXTERNAL_STORAGE, then CAMERA, and calls selectPhoto only when both are already granted. The dialog that selectPhoto opens is where the user says whether they want the camera or the album, so today the camera permission is requested before anyone knows whether a camera is needed.

The permission callback repeats the same order. A storage grant under PERMISSION_REQUEST_1 does not open the dialog if the camera is still missing; it issues a second request under PERMISSION_REQUEST_2. Any refusal reaches the early return at the top of the callback, which does nothing. Take a user who has granted storage and refuses the camera: grantResults[0] is PERMISSION_DENIED, the method returns, and the screen looks as if the tap was ignored. The album is out of reach on every later attempt too, as long as the camera stays refused.

The natural place for the camera check is the moment the user picks the first dialog entry. That entry currently calls PhotoUtil.camera directly and stores the returned URI in tempuri. I move that call into a private takePhoto method which first checks CAMERA, requests it under PERMISSION_REQUEST_2 if it is missing, and otherwise launches the camera and keeps the URI as before. The tap handler is then left with the storage check alone, and the album entry never touches the camera permission.

I considered keeping both checks up front and merely letting a camera refusal fall through to the dialog. That would unblock the album, but it would still ask for a camera nobody has requested, and the first entry would then call PhotoUtil.camera without the permission, which probably fails on devices with runtime permissions. Asking at the point of use solves both, and it needs no new request code because the two existing ones already separate the cases.

Their meaning after a grant does change. PERMISSION_REQUEST_1 now leads straight to selectPhoto, since storage is all the dialog needs. PERMISSION_REQUEST_2 is now only ever requested from takePhoto, so a grant under it calls takePhoto again. The check passes this time and the camera opens without sending the user through the menu twice. The comment on the constants and the summary at the top describe the old sequence, so both have to be reworded along with the code.

For a refusal I want a visible answer only where there is still something useful to offer. When the camera is refused, a short toast says there is no camera permission and suggests the album, and selectPhoto opens again so the album is one tap away. A storage refusal keeps its present silent return, because the dialog cannot go ahead without storage anyway. An empty grantResults array means the request was cancelled rather than answered, so it also stays silent; the inner condition tests the length before reacting to the request code.

Walking through the refusal with values: storage is granted, the user taps the avatar, and the callback receives requestCode 2 with grantResults holding PERMISSION_DENIED. Under the present lines the outer condition is true and the method returns with nothing on screen. Under the new lines that callback can only follow a tap on the photo entry; the length is 1 and the code is PERMISSION_REQUEST_2, so the toast appears and the choice comes back. A user who goes for the album instead never reaches this callback for the camera at all.

A first-time user who has granted neither permission also sees a shorter path. Now, a storage grant with requestCode 1 triggers a camera request immediately, and the dialog waits for that answer. Afterwards the same grant opens the dialog directly. If both permissions are already granted, the tap opens the dialog as it does today and the first entry launches the camera without any prompt, so that group notices no difference.

One case worth checking is a camera permission the user has refused for good. The platform then answers the request with a denial without showing a prompt, so choosing the photo entry gives the toast and the menu again. This cannot loop by itself, because takePhoto is called only from a user's choice or from a grant, never from a refusal. MyHomePageActivity builds its intent from the class alone, and nothing about starting this screen changes.

Tests should pin down the order of requests. With storage granted and the camera not, a tap on the avatar should request nothing and reach the dialog; the album entry should make no permission request; the photo entry should request CAMERA with code 2. A grant for code 2 should set tempuri through the camera call, a denial should bring the dialog back, and an empty result should do neither. A denial for code 1 should leave the screen as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile (avatar, signature, gender, mobile, name, area, grade,
  * school) and lets each field be edited. onCreate restores saved state, fills the views from the
- * current user, then wires the click handlers. An avatar change goes from the permission checks to
- * a camera or gallery choice, through request codes 50 and 60 to a crop, then code 70 uploads the
+ * current user, then wires the click handlers. An avatar change goes from the storage check to a
+ * camera or gallery choice, where only the camera asks for the camera permission, then through
+ * request codes 50 and 60 to a crop, then code 70 uploads the
  * cropped file, setAvatarAsync records it and scuess refreshes the UI, the database and listeners.
  * The other fields open editor screens whose results come back through onActivityResult and are
  * copied into loginUser and the views.
@@ -68,8 +69,8 @@
 	private static final String SAVE_STATE_URI = "uri";
 	private static final String SAVE_STATE_GROUP = "group";
 	/**
-	 * Request code for the storage permission; a grant under it goes on to check the camera
-	 * permission, while a grant under code 2 opens the photo dialog directly.
+	 * Request code for the storage permission; a grant under it opens the photo dialog, while
+	 * code 2 is for the camera permission and a grant under it launches the camera.
 	 */
 	private static final int PERMISSION_REQUEST_1 = 1;
 	private static final int PERMISSION_REQUEST_2 = 2;
@@ -204,25 +205,25 @@
 										   @NonNull final String[] permissions, @NonNull final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// A denial, or a cancelled request with empty results, does nothing, so the user has to
-		// tap the avatar again.
+		// A storage denial, or a cancelled request with empty results, does nothing, so the user
+		// has to tap the avatar again. A camera denial brings the photo dialog back, because the
+		// album can be used without the camera.
 		if (grantResults.length == 0 || PackageManager.PERMISSION_GRANTED != grantResults[0]) {// 没有获取到权限
+			if (grantResults.length > 0 && requestCode == PERMISSION_REQUEST_2) {
+				Toast.makeText(this, "没有相机权限，可以从相册选择照片", Toast.LENGTH_SHORT).show();
+				selectPhoto();
+			}
 			return;
 		}
 
 		switch (requestCode) {
-			// Storage was just granted; the camera is asked for next under code 2, so its grant
-			// goes straight to selectPhoto.
+			// Storage is all the photo dialog needs; the camera is asked for only in takePhoto.
 			case PERMISSION_REQUEST_1:
-				if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_2);
-
-				} else {
-					selectPhoto();
-				}
-				break;
+				selectPhoto();
+				break;
+			// The user has already chosen to take a photo, so the grant goes straight on to it.
 			case PERMISSION_REQUEST_2:
-				selectPhoto();
+				takePhoto();
 				break;
 			default:
 				break;
@@ -236,17 +237,12 @@
 		mInfoView.setOnItemClickListener(new UserInfoView.OnItemClickListener() {
 			@Override
 			public void onItemClick() {
-				// Storage is checked before camera, and the photo dialog opens only when both are
-				// already granted.
+				// Only storage is checked here; the camera permission is left to takePhoto, so
+				// the album stays usable without it.
 				if (ContextCompat.checkSelfPermission(PersonalActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 					ActivityCompat.requestPermissions(PersonalActivity.this,
 							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 							PERMISSION_REQUEST_1);
-
-				} else if (ContextCompat.checkSelfPermission(PersonalActivity.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(PersonalActivity.this,
-							new String[]{Manifest.permission.CAMERA},
-							PERMISSION_REQUEST_2);
 
 				} else {
 					selectPhoto();
@@ -384,9 +380,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				switch (position) {
 					case 0:
-						// The URI returned by the camera call is kept for the crop step under
-						// request code 50.
-						tempuri = PhotoUtil.camera(PersonalActivity.this);
+						takePhoto();
 						break;
 					case 1:
 						Log.e("de---选择相册,更改头像");
@@ -400,6 +394,18 @@
 		}, mSelectList);
 	}
 
+
+	/**
+	 * 拍照，没有相机权限时先申请权限
+	 */
+	private void takePhoto() {
+		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_2);
+			return;
+		}
+		// The URI returned by the camera call is kept for the crop step under request code 50.
+		tempuri = PhotoUtil.camera(this);
+	}
 
 	private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> mSelectList) {
 		SelectDialog dialog = new SelectDialog(this, R.style.transparentFrameWindowStyle, listener, mSelectList);
